If the user types in the search box before the expense subjects have loaded, the list appears unfiltered, yet taps are resolved against the filtered tree. A tap can then pick the wrong subject or crash. A freshly loaded list must respect the text already in the box.

When the response arrives, the observer builds the adapter from resultDataDTO.getTypeDtos() and never looks at the search box, so the screen shows every group. The child click handler does look: it reads searchEdit, and for any non-blank text it resolves groupPos and childPos in searchTree(str). The two agree only if the box is blank at the moment the data lands. Text typed while the request is still running breaks that, and so does a later load that rebuilds the adapter under an existing search.

Take groups Travel [Hotel, Taxi] and Food [Lunch], with "Ta" typed before the load finishes. Today the list shows all three subjects, while the click handler works on Travel [Taxi]. Tapping Hotel at 0/0 marks Taxi and stores its name and id. Tapping Lunch at 1/0 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new lines the adapter starts out as Travel [Taxi], so the only subject on offer is at 0/0 and resolves to Taxi. With a blank box the full tree appears and 0/0 is still Hotel.

I could make the click handler index the full list instead, but that would break clicks on a tree that really is filtered. Clearing the box on load would throw away what the user typed. The better cure is one rule for which tree belongs on screen, shownTree(), used both when the adapter is created and when a click is resolved. The adapter must not receive list itself, because its replaceAll probably empties the list it was built with, and that would wipe the full tree. So I wrap the result in a new ArrayList.

Preselection survives, since searchTree puts the same child objects into its new groups. If the text matches nothing, the list starts empty, which is the honest answer to that search. A test should set the text before delivering the data, then check the adapter's group count and the subject picked at 0/0, and repeat it with a blank box and with text that has no match.

@@ -72,12 +72,11 @@
                         list.get(i).getDtos().get(j).setChecked(false);
                     }
                 }
-                String str = binding.searchEdit.getText().toString();
                 // Re-filters with the current search text so that groupPos and childPos index the
                 // tree the adapter shows. For example, with groups Travel [Hotel, Taxi] and Food
                 // [Lunch] and the text "Ta", the shown tree is Travel [Taxi], and position 0/0 is
                 // Taxi.
-                List<ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO> shown = str.trim().equals("") ? list : searchTree(str);
+                List<ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO> shown = shownTree();
                 ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO.DtosDTO child = shown.get(groupPos).getDtos().get(childPos);
                 child.setChecked(true);
                 projectName = child.getSubjectName();
@@ -166,16 +165,26 @@
                             }
                         }
                     }
-                    // The copy holds the same group objects as the response, so the checks set
-                    // above show both in the adapter and in list.
+                    // The adapter gets its own copy of the tree for the text already in the search
+                    // box, so it shows what the clicks index. The subjects are the same objects as
+                    // in list, so the checks set above show in both.
                     list = new ArrayList<>();
                     list.addAll(resultDataDTO.getTypeDtos());
-                    expenseAccountTypeAdapter = new ExpenseSubjectAdapter(resultDataDTO.getTypeDtos(),getActivity());
+                    expenseAccountTypeAdapter = new ExpenseSubjectAdapter(new ArrayList<>(shownTree()),getActivity());
                     binding.typeListView.setAdapter(expenseAccountTypeAdapter);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the tree that belongs on screen for the current search text: list itself when the
+     * text is blank, otherwise the matches from searchTree.
+     */
+    private List<ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO> shownTree() {
+        String str = binding.searchEdit.getText().toString();
+        return str.trim().equals("") ? list : searchTree(str);
     }
 
     /**
